Reloading the people list can leave the screen broken. Each reply first empties the list that the visible adapter still uses. It then reads the rest of the reply, so a reply without a usable "customerList" leaves the ListView showing rows that no longer exist, and a later tap can crash. The first launch also asks for the list twice. If replies come back out of order, an older reply can overwrite a newer one, and the first reply hides the spinner while another is still pending. Each load should apply only the newest complete reply.

The list on this screen is loaded by getData, which posts the room id and the logged-in user's id and handles the reply in onCodeSuccess. That handler starts by calling data.clear() when data is not null. It then parses the JSON, reads "isAdd" and sets up the add button, reads "customerList", builds a new list with Gson and hands it to filldata. filldata creates a new adapter over that list and sets it on the ListView.

The trouble is the order of these steps. After the first successful load, data is the very list that the current PeopleListAdapter was built on. Clearing it empties the adapter's backing data, and nothing notifies the ListView. As long as the rest of onCodeSuccess succeeds, that does not matter: filldata swaps in a new adapter within the same call, before any layout pass. Now take a reply where "isAdd" or "customerList" is missing or not the expected type. getString or getJSONArray throws a JSONException after the clear has already happened. onCodeSuccess declares that exception, so PostParamsUtil probably catches it and stops. The old adapter stays on the ListView with an empty list behind it.

For example, say the screen shows three people and a return to the screen brings back {"isAdd":"1"} with no "customerList". Under the present lines, the clear runs, the add button is made visible, and getJSONArray throws. The ListView still believes it has three rows plus the header. Tapping the second person gives position 2, and the click handler calls adapter.getItem(1) on an empty list. That is an index failure, unless the next layout pass has already failed because the adapter's content changed without a notification. With the new lines, the reply is read completely before anything on screen is touched. The missing array throws before the list or the button changes, so the three rows stay valid and tappable. The add button also keeps its previous state instead of being half-updated from a reply that is then thrown away.

The second weakness is how requests overlap. initData calls getData, and onResume calls it again. The comment on onResume already admits that a first launch requests the list twice. Each reply also toggles the shared loadingBar. So the first reply to arrive hides the spinner while the other request is still in flight. Nothing ties a reply to the request it answers, so whichever reply arrives last wins. The same thing can happen whenever onResume fires while an earlier load is still pending, for instance when the user leaves VillageIdentityActivity and comes back quickly. In that case, an older reply that arrives late can replace the newer list.

I want one request per appearance of the screen, and I want stale replies ignored. The duplicate is the easy part. onResume always runs after onCreate, and initData has already set doorplateId by then. So the call inside initData adds nothing except a second request. I drop it, and onResume becomes the only place that loads the list. When the intent is null, doorplateId stays null just as before. onResume already requested the list in that case, so nothing changes there. The comment in initData says the list request waits until doorplateId is set, and the comment on onResume describes the double load. Both become false, so I rewrite them to say that onResume loads the list on the first launch and on every return.

Removing the duplicate does not remove overlap entirely, so I also tag each request. A new int field, listRequestSeq, is increased at the top of getData, and the callback captures the value as a final local seq. onCodeSuccess returns early unless seq still equals listRequestSeq. onSuccess and onFalure hide the loadingBar only under the same condition. onStart still shows the bar unconditionally, because a newer request starting should always show it. If an older request fails while a newer one is pending, the spinner stays visible until the newer one finishes, which is what the user should see. In the out-of-order example, request 1 and request 2 are both pending and the reply to 1 arrives last. Today it overwrites the list from 2. With the sequence check, request 1 carries seq 1 while listRequestSeq is 2, so its reply is dropped.

I considered cancelling the earlier request instead. PostParamsUtil exposes no cancel call that this file uses, and I do not want to depend on anything it might not offer. A counter kept in the activity needs nothing from the helper. It works no matter how that helper orders its callbacks. Both onSuccess and onFalure check the same condition, so it does not matter whether onSuccess fires before or after onCodeSuccess.

For the parse-then-apply order, I also considered updating the existing adapter in place and notifying it. That would keep the scroll position across reloads. But it would rely on PeopleListAdapter keeping the list reference it is given and on its exact base class, and I would rather not assume either. The file already commits to a fresh list and a fresh adapter per reply, and that comment stays true. The only change is that the old list is never mutated. onCodeSuccess parses "isAdd" and "customerList" into locals first. Only when both have been read does it update btnRight2, assign the new list to data and call filldata. data.clear() goes away entirely. The old list is simply dropped once the new adapter replaces it, so clearing it was never necessary.

The guard against a null Gson result stays. If the parsed list comes back null, data and the adapter are left alone. That is better than today, where the old list had already been emptied by then. The isAdd rule itself does not change: "1" shows the button with the same text and listener, and anything else hides it. Button and list are now applied together, from the same reply.

The click handler needs no change. It reads from adapter, and adapter is now only ever replaced whole, together with data, inside a single onCodeSuccess call. So while a reload is pending, the user taps against a list that matches what is on screen. The same goes for the fail-reason lookup: queryFailDoorAduitDesc keeps taking bean.id and bean.houseId from the row as it is displayed. The statics HOUSEID and HOUSE_YTPE are untouched, so the screens that read them get what they get today. The request parameters and URL are also unchanged.

One edge case is a reply that arrives after the user has started leaving the screen. It still updates views that are about to go away, exactly as today, and that is harmless because no dialog is involved. Another is onCodeFail, which does nothing, so on that path the spinner is left to onSuccess or onFalure just as before. Since listRequestSeq only ever grows, a reply to the newest request is never mistaken for a stale one.

A test should pin down three things. First, feeding onCodeSuccess a reply without "customerList" after a good load should leave the adapter's count and data unchanged, and btnRight2's visibility as it was. Second, when two getData calls are made and the first reply is delivered after the second, the list from the second reply should survive. Third, the loading bar should stay visible until the latest request reports success or failure. Starting the activity should also issue exactly one list request.

@@ -47,6 +47,11 @@
 	 */
 	private String doorplateId;
 	/**
+	 * Number of the newest list request. Replies to older requests are ignored, so a slow earlier
+	 * reply cannot overwrite a newer list or hide the loading bar while the newer one is pending.
+	 */
+	private int listRequestSeq = 0;
+	/**
 	 * Shared across activities: it holds the house of the person being resubmitted, or is empty
 	 * when a new person is added.
 	 */
@@ -73,22 +78,23 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
-			// getExtras() is used without a null check whenever an intent exists, and the list
-			// request waits until doorplateId has been set.
+			// getExtras() is used without a null check whenever an intent exists. The list itself
+			// is requested in onResume, which always follows onCreate and sees doorplateId set.
 			doorplateId = bundle.getString("doorplateId");
-			getData();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This also runs right after onCreate, so a first launch requests the list twice; on later
-		// returns to this screen it reloads the list.
+		// The only place the list is requested: once on the first launch, right after onCreate,
+		// and again on every later return to this screen.
 		getData();
 	}
 
 	private void getData() {
+		// Every call supersedes the ones before it; only the reply to the newest call is applied.
+		final int seq = ++listRequestSeq;
 		AjaxParams params = new AjaxParams();
 		params.put("roomId", doorplateId);
 		params.put("customerId", appContext.getUid());
@@ -98,7 +104,9 @@
 
 			@Override
 			public void onSuccess(String strResult) {
-				loadingBar.setVisibility(View.GONE);
+				if (seq == listRequestSeq) {
+					loadingBar.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -108,16 +116,28 @@
 
 			@Override
 			public void onFalure() {
-				loadingBar.setVisibility(View.GONE);
+				if (seq == listRequestSeq) {
+					loadingBar.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onCodeSuccess(String strResult) throws JSONException {
-				if (data != null) {
-					data.clear();
-				}
+				if (seq != listRequestSeq) {
+					// A newer request is on its way; this reply is out of date.
+					return;
+				}
+				// Read the whole reply before touching the screen. The current list backs the
+				// adapter the ListView shows, so it is never emptied here; a malformed reply
+				// throws before anything changes and leaves the old list and button as they are.
 				JSONObject json = new JSONObject(strResult);
 				String isadd = json.getString("isAdd");
+				JSONArray cusArray = json.getJSONArray("customerList");
+				// Each reply builds a fresh list and, through filldata, a fresh adapter, rather
+				// than updating the old ones.
+				List<PeopleCenter> people = new Gson().fromJson(cusArray.toString(),
+						new TypeToken<ArrayList<PeopleCenter>>() {
+						}.getType());
 				// The server's isAdd flag decides whether this user may add people; any value
 				// other than "1" hides the button.
 				if ("1".equals(isadd)) {
@@ -127,12 +147,8 @@
 				} else {
 					btnRight2.setVisibility(View.GONE);
 				}
-				JSONArray cusArray = json.getJSONArray("customerList");
-				// Each reply builds a fresh list and, through filldata, a fresh adapter, rather
-				// than updating the old ones.
-				data = new Gson().fromJson(cusArray.toString(), new TypeToken<ArrayList<PeopleCenter>>() {
-				}.getType());
-				if (data != null) {
+				if (people != null) {
+					data = people;
 					filldata();
 				}
 			}
